The config list of doubling flora only accepts single item ids, so making a whole family of blocks doublable means listing every member by hand. Datapack tags can be used today, but only through this mod's own doubling_flora tag, which needs a datapack to change. Server owners should be able to write a block tag id in the config list, marked with a leading '#', and have every block in that tag count. Plain item ids must keep working as before. An entry that is not a valid id should be reported once and ignored, not crash the game.

Two places decide whether a block counts as doubling flora: grow and the dispenser wrapper lambda in registerDispenserBehaviors. Both use the same condition. It is true when DOUBLING_FLORA.method_15141(block) holds, or when CONFIG.doublingFlora contains the registry string that getId returns for block.method_8389(). The config side can only name one item at a time, and the tag side is fixed to the flora-doubling:doubling_flora tag. A server owner who wants, for example, every block of some existing flower tag to double has to copy each id into the JSON, or ship a datapack just to extend the mod's tag.

The gap is that CONFIG.doublingFlora is compared as an exact string against item ids and nothing else. An entry such as "#minecraft:small_flowers" is accepted by the config file today but can never match, because getId never returns a string starting with '#'. So giving such entries a meaning is backward compatible. No config that works now changes behaviour, and the stored format stays a list of strings.

The check already appears twice, and I would otherwise have to copy the new loop into both places, so I am pulling it into one public static isDoublingFlora(class_2248). It keeps the old two checks first, so the common case costs the same as before. Only when both fail does it walk CONFIG.doublingFlora looking for entries that start with '#'. For each one it asks a resolver for the matching block tag and tests method_15141 on it. grow and the dispenser lambda then both call this helper. This keeps the dispenser's pre-check and grow's own check in step, which matters because the lambda only consumes a bone meal when grow returns true.

Tags are resolved through TagRegistry.block, the same call that builds DOUBLING_FLORA, so a config tag behaves exactly like the built-in one. It follows whatever tags the loaded data defines and picks up reloads. The alternative is to expand the tag into a list of ids once at startup. I reject that because tags are not loaded when onInitialize runs, and a snapshot would go stale on reload.

The resolver caches by the raw entry text in a HashMap, so each entry creates its tag handle once rather than on every right-click. CONFIG is read on every call and may be replaced by onInitialize or mutated by tests, but keying on the entry string means a changed list simply produces new keys. Old keys are harmless. In single player the client and the integrated server can both reach grow, so the resolver is synchronized rather than leaving a plain HashMap open to concurrent writes.

Parsing the id needs care. The file only builds class_2960 with the two-argument namespace and path form, so I do the same. I strip the '#', split at the first ':', and default the namespace to "minecraft" when there is no colon, matching how bare ids are usually read. An id that class_2960 rejects, such as "#Bad Tag" or "#a:b:c" (the path "b:c" holds a second colon), throws a runtime exception. I catch RuntimeException, log one warning through LOGGER naming the entry, and store null for that key, so the warning is not repeated on every use and the entry just never matches. containsKey rather than a null check on get is what makes that negative result stick.

As an example, take a config list of ["#minecraft:small_flowers"] and a dandelion that is not in doubling_flora. Today the use-block callback calls grow and getId gives "minecraft:dandelion", which the list does not contain. grow returns false and the callback returns class_1269.field_5811 with nothing consumed. With the new helper the '#' entry resolves to the minecraft:small_flowers block tag. Assuming that tag lists the dandelion, grow drops one dandelion through method_9577 and returns true, and a non-creative player loses one bone meal. With a list of ["minecraft:fern"] and a fern, both versions match on the first check and the loop never runs.

The header comment and the comment above DOUBLING_FLORA both say a block matches by the tag or by the item id in the list. Those now have to mention '#' entries, or they become false. Nothing else in the file changes. The particle logic, consumption rules and dispenser wrapping stay as they are. The only import needed is java.util.HashMap; Map is already imported.

Callers keep working. Tests add "minecraft:fern" to CONFIG.doublingFlora and clear it again. Plain entries take the same path as before, and an empty list makes the loop a no-op.

A test should pin down several things. A '#' entry naming a block tag makes a block in that tag match through isDoublingFlora. A plain id entry still matches as before. A block in neither does not match. An invalid entry like "#Bad Tag" returns false without throwing, and calling it twice does not throw either. Clearing the list afterwards should make the tag-based match go away, because the loop reads the current CONFIG each time.

@@ -1,7 +1,8 @@
 /*
  * Adds a block-doubling action: when a class_1752 item is used on a block, or fired from a
- * dispenser at one, and that block is in the doubling_flora tag or its item id is in
- * CONFIG.doublingFlora, a new one-count stack of the block is passed to class_2248.method_9577 and
+ * dispenser at one, and that block is in the doubling_flora tag, its item id is in
+ * CONFIG.doublingFlora, or it is in a block tag named there by a '#'-prefixed entry, a new
+ * one-count stack of the block is passed to class_2248.method_9577 and
  * one item is consumed. onInitialize loads or writes the JSON config first, because the use-block
  * callback and registerDispenserBehaviors both read the shared static CONFIG. grow is the core
  * both paths call, and its runsOnClient flag picks which side makes the particles.
@@ -12,6 +13,7 @@
 import com.pelbetia.flora_doubling.fabric.mixin.DispenserBlockAccessor;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,9 +57,16 @@
     public static Config.ConfigBean CONFIG = new Config.ConfigBean();
 
     /**
-     * A block matches if either this tag or the config list contains it.
+     * A block matches if this tag contains it, if the config list holds its item id, or if a
+     * '#'-prefixed config entry names a block tag that contains it.
      */
     public static final class_3494<class_2248> DOUBLING_FLORA = TagRegistry.block(new class_2960(MOD_ID, "doubling_flora"));
+
+    /**
+     * Block tags named by '#'-prefixed CONFIG.doublingFlora entries, keyed by the entry text. An
+     * entry whose id is invalid maps to null, so it is reported only once.
+     */
+    private static final Map<String, class_3494<class_2248>> CONFIG_TAGS = new HashMap<>();
 
     /**
      * Returns the registry key string of the item, which is what CONFIG.doublingFlora entries are
@@ -65,6 +74,47 @@
      */
     public static String getId(class_1792 item) {
         return class_2378.field_11142.method_10221(item).toString();
+    }
+
+    private static synchronized class_3494<class_2248> getConfigTag(String entry) {
+        if (CONFIG_TAGS.containsKey(entry)) {
+            return CONFIG_TAGS.get(entry);
+        }
+
+        // "#path" defaults to the minecraft namespace, "#namespace:path" is split at the first colon.
+        String id = entry.substring(1);
+        int colon = id.indexOf(':');
+        class_3494<class_2248> tag = null;
+        try {
+            class_2960 tagId = colon < 0 ? new class_2960("minecraft", id) : new class_2960(id.substring(0, colon), id.substring(colon + 1));
+            tag = TagRegistry.block(tagId);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Ignoring invalid tag entry {} in config: {}", entry, e.getMessage());
+        }
+
+        CONFIG_TAGS.put(entry, tag);
+        return tag;
+    }
+
+    /**
+     * Returns true if the doubling_flora tag contains the block, if CONFIG.doublingFlora lists the
+     * id of its item, or if a '#'-prefixed entry there names a block tag that contains it.
+     */
+    public static boolean isDoublingFlora(class_2248 block) {
+        if (DOUBLING_FLORA.method_15141(block) || CONFIG.doublingFlora.contains(getId(block.method_8389()))) {
+            return true;
+        }
+
+        for (String entry : CONFIG.doublingFlora) {
+            if (entry.startsWith("#")) {
+                class_3494<class_2248> tag = getConfigTag(entry);
+                if (tag != null && tag.method_15141(block)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static void createParticles(class_3218 world, class_2338 pos, int count, Random random) {
@@ -127,7 +177,7 @@
             return false;
         } else {
             class_2248 block = world.method_8320(pos).method_26204();
-            if (DOUBLING_FLORA.method_15141(block) || CONFIG.doublingFlora.contains(getId(block.method_8389()))) {
+            if (isDoublingFlora(block)) {
                 // Client shows the particles itself; the server spawns them for dispensers
                 if (world.field_9236 && runsOnClient) {
                     class_1752.method_7721(world, pos, world.field_9229.nextInt(14));
@@ -172,7 +222,7 @@
             // field_10918 property.
             class_2338 pos = pointer.method_10122().method_10093(pointer.method_10120().method_11654(class_2315.field_10918));
             class_2248 block = pointer.method_10207().method_8320(pos).method_26204();
-            if (DOUBLING_FLORA.method_15141(block) || CONFIG.doublingFlora.contains(getId(block.method_8389()))) {
+            if (isDoublingFlora(block)) {
                 if (grow(stack, pointer.method_10207(), pos, false)) {
                     // Consumes only when grow succeeds; grow also requires a class_1752 item.
                     stack.method_7934(1);
